The WHERE clause checks spell out the same long ALLOW FILTERING message in five places and the report of missing partition key parts in two. The partition key check for SELECT also makes the same decision about filtering separately for servers before and from 5.1.0, nested several levels deep. A wording change can easily miss a copy, and the version rules are hard to compare. Please remove this repetition and make the partition key check easier to follow. Every message, issue code, marker position and version-dependent result must stay exactly as it is today.

The filtering complaint, starting "Cannot execute this query as it might involve data filtering", is written in full as a literal at five error calls: one for a plain column, two for clustering columns and two in the partition key check for SELECT. The text is the same each time. What differs is the feature that receives the marker, whether an index goes with it, and the issue code. Nothing ties the copies together, so someone who rewords one of them leaves an editor that explains the same problem in two ways.

The missing partition key report has the same weakness on a smaller scale. Two loops format "Some partition key parts are missing: %s", mark getWhereClause_Relations() and pass SOME_PARTITION_KEY_PARTS_ARE_MISSING. They differ only in indentation and in the collection they walk.

The partition key check is where repetition turns into logic. Below DSE_5_1_0 it asks whether any restricted column is indexed, and if so whether all of them are indexed or the SELECT allows filtering. From DSE_5_1_0 it asks needsFiltering first, then the same second question with its two operands swapped. Both inner conditions mean the same thing and both raise the same error, yet a reader has to compare them term by term to find that out.

What really depends on the version is narrower: which clauses get as far as that question. On the older servers, a clause with no indexed restricted column leaves the question aside and reports the missing parts instead. On the newer ones, a clause for which needsFiltering is false has nothing to answer for. So I let each version branch deal with its own exit, and ask the shared question once after both. The method becomes flat, and the rule for each version fits in a single condition.

For the message I prefer a private constant to a helper method that raises the error. The five calls use two different shapes of error, one with an index and one without, and they carry two issue codes and three features. A helper would need overloads or a sentinel index, and would hide the feature and code, which are what a reader wants to see at the call. Sharing only the text removes the part that is truly identical. Three of those calls keep their shape, and the two in the partition key check become one.

The missing parts report is different, because there the text, the feature and the code are all identical. A small private method is the right size for it. Its parameter is Iterable of String: the SELECT check holds a Set, and the other caller takes its names from getPartitionKeyNames() and probably holds a List. Iterable accepts both without an import, and all the method does is loop.

Take a table whose partition key is (a, b), with no indexes, and SELECT with WHERE a = 1 on a server older than 5.1.0. Today restrictedPartitionKeys holds a, isAnyColumnIndexed is false, and the loop gives one error, "Some partition key parts are missing: b". Under the new flow the negated isAnyColumnIndexed is true, the report method receives the set holding b, the same single error comes out, and the method returns. On 5.1.0 the same clause restricts one part of two, which the existing comment gives as a case that needs filtering. Without ALLOW FILTERING it gets the filtering message with COLUMNS_USED_IN_WHERE_CLAUSES_MUST_HAVE_ALLOW_FILTERING, both now and afterwards.

The second example is the one that could tempt me into a mistake. Keep the key (a, b), index only a, and write WHERE a = 1 AND b = 2 without ALLOW FILTERING. Before 5.1.0 the present code finds an indexed column, finds that b is not indexed, and reports the filtering error even though the key is complete. From 5.1.0 needsFiltering should be false for a full key, so nothing is reported. It would look tidy to test needsFiltering once for both versions, but that would silence the older servers here. For that reason the test stays in the else branch only.

The order of evaluation needs a moment's thought. The older branch currently calls isAllColumnsIndexed before select.isAllowFiltering(), while the newer one asks for the flag first. I use the newer order for both. These are a model getter and an index lookup, which probably have no side effects, so the boolean result is the same and the only difference is that a lookup is sometimes skipped. An empty set of missing parts still produces no errors, since the loop simply does not run.

The comments have to move with the logic. The one about versions before 5.1.0 describes the nested form, and the one about 5.1.0 sits inside a branch that no longer holds the filtering question. I reword them so that the first explains the two early exits and the second explains the common test, keeping the (a, b) example because it makes the rule concrete. In checkColumnInWhere and the clustering check only the message argument changes, so the conditions, features and codes around them stay as they are.

Outside this class nothing should need attention. CqlValidator registers WhereClauseValidator.class among its parts, and that goes on working because no check is renamed and no signature changes. The new method has no @Check annotation, so the framework does not treat it as a check of its own.

A test for this should pin results rather than structure. For the partition key check I want both version ranges crossed with no index, one indexed part and all parts indexed, each with and without ALLOW FILTERING, asserting the exact message, code and number of errors. The complete key with one indexed part belongs in that table, since it is a case where the two ranges disagree. For the clustering check, one single-column relation and one tuple relation are enough to confirm that the text is unchanged and that the tuple error still carries its column index.

@@ -45,6 +45,14 @@
  */
 public class WhereClauseValidator extends UtilityValidator {
     /**
+     * Shared by every check that finds a query in need of ALLOW FILTERING; the issue code tells
+     * the cases apart.
+     */
+    private static final String ALLOW_FILTERING_NEEDED =
+            "Cannot execute this query as it might involve data filtering and thus may have unpredictable performance. "
+            + "If you want to execute this query despite the performance unpredictability, use ALLOW FILTERING";
+
+    /**
      * Flags a column that is restricted with = and also restricted again. Example, WHERE a = 1 AND
      * a > 0: equalNames is {a}; relation 0 passes; relation 1 is flagged by the first test if
      * isEqual is false for it. With WHERE a = 1 AND a = 2, the second relation is flagged because
@@ -270,7 +278,7 @@
                 }
             }
             if (!tableMeta.isPrimaryKeyContain(columnName)) {
-                error("Cannot execute this query as it might involve data filtering and thus may have unpredictable performance. If you want to execute this query despite the performance unpredictability, use ALLOW FILTERING",
+                error(ALLOW_FILTERING_NEEDED,
                         CqlPackage.eINSTANCE.getRulesWithColumnRef_Column(),
                         "COLUMNS_USED_IN_WHERE_CLAUSES_MUST_HAVE_ALLOW_FILTERING");
             }
@@ -290,7 +298,7 @@
         }
         Schema schema = contextProvider.get(rel).getSchemaToCheck();
         if (rel.getColumn() != null && relationNeedsFiltering(rel, schema, tableMeta, rel.getColumn())) {
-            error("Cannot execute this query as it might involve data filtering and thus may have unpredictable performance. If you want to execute this query despite the performance unpredictability, use ALLOW FILTERING",
+            error(ALLOW_FILTERING_NEEDED,
                     CqlPackage.eINSTANCE.getRulesWithColumnRef_Column(),
                     "CLUSTERING_COLUMNS_USED_IN_WHERE_CLAUSES_MUST_HAVE_ALLOW_FILTERING");
         } else {
@@ -298,7 +306,7 @@
             // whatever getColumns holds is walked.
             for (int i = 0; i < rel.getColumns().size(); i++) {
                 if (relationNeedsFiltering(rel, schema, tableMeta, rel.getColumns().get(i))) {
-                    error("Cannot execute this query as it might involve data filtering and thus may have unpredictable performance. If you want to execute this query despite the performance unpredictability, use ALLOW FILTERING",
+                    error(ALLOW_FILTERING_NEEDED,
                             CqlPackage.eINSTANCE.getRulesWithColumnsRef_Columns(), i,
                             "CLUSTERING_COLUMNS_USED_IN_WHERE_CLAUSES_MUST_HAVE_ALLOW_FILTERING");
                 }
@@ -514,11 +522,7 @@
         // partition key report; otherwise each missing part gets its own error.
         if (!allowsPartitionKeyRanges(cqlStatement)
                 && !(cqlStatement instanceof CreateMaterializedViewStatement)) {
-            for (String unused : unrestrictedPartitionKeys) {
-                error(String.format("Some partition key parts are missing: %s", unused),
-                        CqlPackage.eINSTANCE.getWhereClause_Relations(),
-                        "SOME_PARTITION_KEY_PARTS_ARE_MISSING");
-            }
+            reportMissingPartitionKeyParts(unrestrictedPartitionKeys);
         }
     }
     
@@ -560,35 +564,35 @@
 
         Schema schema = contextProvider.get(whereClause).getSchemaToCheck();
         SelectStatement select = (SelectStatement)cqlStatement;
-        // Before DSE 5.1.0, restricting any indexed partition key column means every restricted
-        // one must be indexed or ALLOW FILTERING used; otherwise each missing partition key part
-        // is reported.
+        // Before version 5.1.0, a clause that restricts no indexed partition key column only gets
+        // its missing parts reported. From 5.1.0 on, a complete partition key is always accepted.
         if (isCurrentDseVersionLessThan(CqlConstants.DSE_5_1_0)) {
-            if (isAnyColumnIndexed(restrictedPartitionKeys, schema.getIndices())) {
-                if (!isAllColumnsIndexed(restrictedPartitionKeys, schema.getIndices()) && !select.isAllowFiltering()) {
-                    error("Cannot execute this query as it might involve data filtering and thus may have unpredictable performance. If you want to execute this query despite the performance unpredictability, use ALLOW FILTERING",
-                        CqlPackage.eINSTANCE.getWhereClause_Relations(),
-                        "COLUMNS_USED_IN_WHERE_CLAUSES_MUST_HAVE_ALLOW_FILTERING");
-                }
+            if (!isAnyColumnIndexed(restrictedPartitionKeys, schema.getIndices())) {
+                reportMissingPartitionKeyParts(unrestrictedPartitionKeys);
                 return;
             }
-
-            for (String unused : unrestrictedPartitionKeys) {
-                error(String.format("Some partition key parts are missing: %s", unused),
+        } else if (!needsFiltering(restrictedPartitionKeys, tableMeta)) {
+            return;
+        }
+
+        // Any other clause needs ALLOW FILTERING unless all restricted parts are indexed. Example
+        // from 5.1.0 on: key (a, b) with WHERE a = 1 restricts 1 of 2 parts, so filtering is
+        // needed when a has no index.
+        if (!select.isAllowFiltering() && !isAllColumnsIndexed(restrictedPartitionKeys, schema.getIndices())) {
+            error(ALLOW_FILTERING_NEEDED,
+                    CqlPackage.eINSTANCE.getWhereClause_Relations(),
+                    "COLUMNS_USED_IN_WHERE_CLAUSES_MUST_HAVE_ALLOW_FILTERING");
+        }
+    }
+
+    /**
+     * Gives each missing partition key part its own error on the whole relations feature.
+     */
+    private void reportMissingPartitionKeyParts(Iterable<String> missingParts) {
+        for (String missingPart : missingParts) {
+            error(String.format("Some partition key parts are missing: %s", missingPart),
                     CqlPackage.eINSTANCE.getWhereClause_Relations(),
                     "SOME_PARTITION_KEY_PARTS_ARE_MISSING");
-            }
-        } else {
-            // From DSE 5.1.0, a partial partition key needs ALLOW FILTERING unless all restricted
-            // parts are indexed. Example: key (a, b) with WHERE a = 1 restricts 1 of 2 parts, so
-            // filtering is needed.
-            if (this.needsFiltering(restrictedPartitionKeys, tableMeta)) {
-                if (!select.isAllowFiltering() && !isAllColumnsIndexed(restrictedPartitionKeys, schema.getIndices())) {
-                    error("Cannot execute this query as it might involve data filtering and thus may have unpredictable performance. If you want to execute this query despite the performance unpredictability, use ALLOW FILTERING",
-                        CqlPackage.eINSTANCE.getWhereClause_Relations(),
-                        "COLUMNS_USED_IN_WHERE_CLAUSES_MUST_HAVE_ALLOW_FILTERING");
-                }
-            }
         }
     }
 
